Typing a new search keyword leaves the nickname highlights in the user results stale. The adapter only remembers the keyword, so already-bound rows keep the old highlight until the caller reloads the whole list. That rebind also redraws avatars, follow buttons and the styled ID view, which flickers while the user types. When the keyword changes, the visible results should re-highlight their nicknames on their own. Only that text should be touched. Setting the same keyword again should do nothing, and existing callers that set the keyword and then load new data must keep working.

Right now `setKeyword` only assigns the field, and the comment above `keyword` admits that changing it rebinds nothing. The highlight is computed once in `convert`, where `tv_nick_name` gets `TextHighlightUtils.highlightKeyword(Color.parseColor("#FFBC00"), item.getNickname(), keyword)`. A row that is already on screen keeps whatever highlight it was bound with. The search screen creates the adapter and calls `setKeyword(keyword)`, so it probably follows that with a data load to get the new highlight painted. A keyword change on an unchanged result list has no cheap path.

The only way to refresh today is a full rebind through `convert`. That re-reads `getCity()` and swaps the online drawable. It re-formats the ID, runs `Color.parseColor(item.getStatus())` and toggles `setPlay` on the `BeautifulNameView`. It resets the follow button and calls `GlideUtils.loadWithPlaceholder` for the avatar again. None of that depends on the keyword. Restarting the name view's play state and reloading avatars with a placeholder on every keystroke is the visible flicker.

RecyclerView already supports this case through partial binding with payloads. I give the adapter a private marker object, `PAYLOAD_KEYWORD`. `setKeyword` then calls `notifyItemRangeChanged` over the data rows with that marker. I also override the three-argument `onBindViewHolder`. When every payload is the marker, it only re-sets the nickname text. The nickname line moves out of `convert` into a small `bindNickname` method, so the full bind and the partial bind produce exactly the same text.

I could simply call `notifyDataSetChanged` from `setKeyword`. That fixes the stale text but still runs `convert` on every row, so it keeps the flicker. Another option is BaseQuickAdapter's own payload hook. Its presence depends on the library version, so overriding the RecyclerView method is safer. Whenever the partial path does not apply, my override calls the two-argument `super.onBindViewHolder(holder, position)`. That is the BaseQuickAdapter entry point that ends in `convert`. I avoid the payload-taking `super`, whose behaviour may also vary by version.

Headers are the main positional detail. Adapter positions include header views, so the range notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. The partial bind subtracts the header count to find the data index. If that index falls outside `getData()`, it falls back to a full bind instead of guessing. Headers, footers and the empty view are never in the notified range, so they never see the marker.

The payload list may also hold something other than the marker. Another notification can merge into the same pass, or RecyclerView can hand over an empty list when it cannot reuse the holder. In those cases `isKeywordOnly` returns false and the row gets a normal full bind, so nothing is left half-updated.

Comparing with `TextUtils.equals` keeps repeated calls with the same text free. The null check matches how `convert` already uses `TextUtils` elsewhere. I do not normalise a null keyword into "". Whatever the caller passes is still what reaches `highlightKeyword`, exactly as today. With an empty data list there is nothing to notify, so the call just stores the value.

Take an example with three loaded results and no header, where the keyword goes from "" to "ab". Today the field becomes "ab" and the three rows stay unhighlighted until the caller reloads. Afterwards the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_KEYWORD)`. Each visible row gets only its `tv_nick_name` re-set, with "ab" highlighted in `#FFBC00`. Avatar, online icon, ID view and follow button stay untouched. Calling `setKeyword("ab")` a second time produces no notification at all. The existing pattern of setting the keyword and then loading fresh data still works. The range notification on the old rows is followed by the loader's own full refresh, and every new row is bound through `convert`, which uses the current keyword.

The field comment has to change, because it now says the caller must refresh the list. Tests should pin down four things. A changed keyword notifies the range that starts at the header count, with the marker as payload. An unchanged keyword notifies nothing. A bind carrying only the marker re-sets the nickname and nothing else. A bind with an empty or mixed payload list still goes through `convert`.

@@ -20,10 +20,17 @@
 import com.elmevia.moduleutil.utils.TextHighlightUtils;
 import com.elmevia.moduleutil.widget.BeautifulNameView;
 
+import java.util.List;
+
 public class SearchUserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
     /**
-     * Empty by default. Changing it does not rebind any rows, so the caller has to refresh the
-     * list to see a new highlight.
+     * Marks a rebind that only refreshes the highlighted nickname after the keyword changes.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Empty by default. Changing it through setKeyword re-highlights the nicknames of the rows
+     * already in the list; the rest of each row is left as it is.
      */
     private String keyword = "";
 
@@ -32,9 +39,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindNickname(holder, getData().get(dataPosition));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
 
-        helper.setText(R.id.tv_nick_name, TextHighlightUtils.highlightKeyword(Color.parseColor("#FFBC00"), item.getNickname(), keyword));
+        bindNickname(helper, item);
 
         TextView tvOnline = helper.getView(R.id.tv_online);
         tvOnline.setText(item.getCity());
@@ -79,7 +100,31 @@
         helper.addOnClickListener(R.id.tv_follow);
     }
 
+    private void bindNickname(BaseViewHolder helper, UserBean item) {
+        helper.setText(R.id.tv_nick_name, TextHighlightUtils.highlightKeyword(Color.parseColor("#FFBC00"), item.getNickname(), keyword));
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Only the nickname depends on the keyword, so the rows are refreshed with a payload
+        // instead of being rebound in full.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 }
